Rotating the device, or anything else that recreates the memory-creation screen, repeats work that should happen once. The default data is made again over the view model that was kept, so a half-filled memory is at risk of being reset. A notification request that was already answered is also acted on again, so the user gets the permission prompt or the notification dialog a second time. Recreating the screen should leave the entered data alone and stay silent about answered requests. A newly opened screen must still start with defaults, and each new request must still be acted on.

The activity treats every onCreate as the start of a new memory. It calls viewModel.makeDefaultData() unconditionally, and the comment above that call says it runs again whenever the activity is recreated, while the view model is kept. That combination is the problem: the object that holds the user's input survives a rotation, and then the new activity instance asks it to fill in defaults again. The body of makeDefaultData still has to be checked, but its name suggests that it assigns the fields, which would overwrite what was typed.

The notification request has the same cause in a different form. LiveData delivers its current value to each new observer, and onCreate registers a new observer on every recreation. If requestNotificationPermission still holds true, the new observer receives true and runs the whole branch again. On API 33 and later that launches the permission request again, and on older versions it calls displayNotificationDialog() again, even if the user has already dismissed the dialog.

Take a user who types the title "Trip" and then rotates, and suppose the default title is empty. Under the present lines the second onCreate calls makeDefaultData(), so the title probably goes from "Trip" back to empty. With the new lines the first onCreate finds defaultDataMade false, makes the defaults and sets the flag to true. The second onCreate finds true and skips the call, so "Trip" stays.

The obvious guard is savedInstanceState == null, but it is wrong here. After process death the activity comes back with a non-null bundle and a brand new view model, so the defaults would never be made and the screen would open on uninitialised data. What I need is a flag that lives exactly as long as the view model. A small second ViewModel in the same activity's store does that, because the store keeps both across a recreation and drops both when the activity finishes or the process dies.

Keeping the flags inside MemoryCreateViewModel would also work, but the repetition comes from how the activity starts and observes, so I prefer to keep the fix next to that code. The holder has a no-argument constructor, so viewModels() can create it without a factory of its own. It has to be internal and not private, because a private top-level class is not accessible to the default factory that instantiates it. The property that exposes it in the activity is private, so the activity's public surface does not change.

For the notification request, a plain "already handled" check inside the observer would be too strong. If the view model sets true twice in a row while the screen is open, the present observer acts both times, and that should remain so. Only the first delivery to a newly registered observer can be a repeat. I therefore read notificationRequestHandled before observing, let it suppress that one delivery, and clear the local variable straight away. Every later delivery is judged on its own value.

In terms of values, suppose true has been delivered and answered, and then the screen rotates. Today the new observer gets true and prompts again. With the change, skipRepeatedRequest starts as true, the replayed true is ignored, and skipRepeatedRequest becomes false. A further true from the view model then prompts as usual. If the value had gone back to false before the rotation, the observer would have stored false in the holder, so the next instance would skip nothing.

There are two timing cases to get right. A request that no observer has received before the recreation leaves the flag false, so the new instance still acts on it. If the activity is recreated twice before the observer runs, the holder still says true, because only the observer writes to it, and the last instance skips the repeat correctly. One narrow gap remains: a second true that is set while the activity is stopped, followed by a recreation, looks like a repeat. Requests probably come from user actions on a visible screen, so I accept that.

The saveFinished observer stays as it is. Its only action is finish(), and a new instance that sees true should close as well. HomeView opens this screen with a plain Intent, so each opening gets a new activity with an empty store, both flags false, and therefore fresh defaults. One side effect is that defaults made before a language change stay as they were, which is better than losing input.

A test should recreate the activity through ActivityScenario after changing the title and check that the title is kept. It should also check that an answered request causes no second displayNotificationDialog() on an API level below 33, and that another true after the recreation does cause one. A launch that starts with a saved bundle but a new view model should still get defaults, since that is the case a savedInstanceState check would break.

@@ -2,8 +2,10 @@
  * Hosts the memory-creation screen by rendering MemoryCreateView from MemoryCreateViewModel inside
  * MemoriesTheme and reacting to the view model's LiveData flags. A true saveFinished closes the
  * activity. A true requestNotificationPermission asks for POST_NOTIFICATIONS on Android 13 and
- * later, or shows the view model's notification dialog on older versions. Ad requests from both
- * loader interfaces are forwarded to lazily created adapters.
+ * later, or shows the view model's notification dialog on older versions. When the activity is
+ * recreated and its view model is kept, the default data is not made again and a request that was
+ * already answered is not repeated. Ad requests from both loader interfaces are forwarded to
+ * lazily created adapters.
  */
 package com.soldadex.memories.memory.edit
 
@@ -18,11 +20,31 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import com.soldadex.memories.ad_manager.BannerAdAdapter
 import com.soldadex.memories.ad_manager.BannerAdLoader
 import com.soldadex.memories.ad_manager.InterstitialAdAdapter
 import com.soldadex.memories.ad_manager.InterstitialAdLoader
 import com.soldadex.memories.ui.theme.MemoriesTheme
+
+/**
+ * Remembers which one-time steps of the screen are done. It lives in the same store as
+ * [MemoryCreateViewModel], so both are kept across a recreation and dropped together.
+ * It is internal and not private because the default factory has to be able to instantiate it.
+ */
+internal class MemoryCreateRetainedState : ViewModel() {
+
+    /**
+     * True once the default data has been made for the kept view model.
+     */
+    var defaultDataMade = false
+
+    /**
+     * The last value of requestNotificationPermission that an observer received. True means that
+     * the request has been answered and must not be repeated by the next activity instance.
+     */
+    var notificationRequestHandled = false
+}
 
 class MemoryCreateActivity : ComponentActivity(), InterstitialAdLoader, BannerAdLoader {
 
@@ -35,12 +57,21 @@
         MemoryCreateViewModelFactory(application)
     }
 
+    /**
+     * Kept for as long as viewModel. A saved instance state would also outlive the process, and
+     * would then claim that a new view model already has its default data.
+     */
+    private val retainedState by viewModels<MemoryCreateRetainedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Called before setContent so the first composition sees the default data; it runs again
-        // whenever the activity is recreated, while the view model is kept.
-        viewModel.makeDefaultData()
+        // Called before setContent so the first composition sees the default data. It runs once per
+        // view model, so a recreated activity does not replace what the user has entered.
+        if (!retainedState.defaultDataMade) {
+            viewModel.makeDefaultData()
+            retainedState.defaultDataMade = true
+        }
         setContent {
             MemoriesTheme {
                 MemoryCreateView(viewModel)
@@ -52,8 +83,14 @@
             }
         }
 
+        // LiveData delivers its current value to every new observer. If an earlier instance has
+        // answered the request, the first delivery here is only a repeat of it.
+        var skipRepeatedRequest = retainedState.notificationRequestHandled
         viewModel.requestNotificationPermission.observe(this@MemoryCreateActivity) {
-            if (it) {
+            val isRepeated = skipRepeatedRequest
+            skipRepeatedRequest = false
+            retainedState.notificationRequestHandled = it
+            if (it && !isRepeated) {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
                 // versions go straight to the dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
